A radio-button property field cannot guarantee that its value stays one of the listed options. Whenever a value that is not among the choices is set, it is quietly appended to them, so a stale or mistyped value grows the option list instead of being rejected. Callers that want a fixed set of options have no way to say so. The field should be able to work in a strict mode, switched on per field, where outside values are refused and the current selection is kept. Existing behaviour must stay the default, and saved data and XML must stay unchanged.

Today `setFieldValue` maps null to the empty string and returns false if the value equals `currentValue`. Otherwise it appends the value to `choiceVector` whenever `choiceVector.contains(s)` is false, then records `_oldValue` and stores the new value. The file header states this openly: a value set through `setFieldValue` is always among the options. That invariant is kept by widening the options, not by checking the value. Nothing in the class lets a caller ask for the opposite, so a radio group with a closed set of answers can silently gain a new answer.

The storage code probably makes this matter. It builds these fields from stored choices and a default, and then calls `setFieldValue(stringValue)` with a separately stored value. If that value is stale, the field ends up with an extra option that nobody defined, and the next write persists it together with the choices. A user interface that offers the choices as buttons would then show a button that was never intended.

So I want an opt-in restriction. I will add a private boolean `restrictToChoices`, false by default, so every existing construction path behaves exactly as before. When it is true, `setFieldValue` refuses a value that is not in `choiceVector`. It returns false and leaves `currentValue`, `_oldValue` and the choices as they are. Returning false reuses the existing meaning of "nothing changed". The other option is to throw. I reject throwing, because callers already treat the boolean as the outcome, and an unchecked exception from a setter would be a surprising new failure mode for code that is only being given a new option.

Because false now has two causes, an unchanged value and a refused value, callers need a way to tell them apart. I add `isChoice(String)`, which applies the same null-to-empty mapping as `setFieldValue` and reports whether the value is among the choices. It also returns false when `choiceVector` is still null, which the no-argument constructor leaves in place. That way it does not fail in the window before `setChoices` or `inflate` runs. `isRestrictedToChoices()` and `setRestrictedToChoices(boolean)` complete the accessors. They sit beside `getChoiceVector` and are final like it.

For construction I add a six-argument constructor that takes the restriction after the flags. It delegates to the existing five-argument one and switches the restriction on only afterwards. That order matters: the five-argument constructor calls `setFieldValue(defaultValue)`, and I want a default that is not among the choices to behave as it always has and be added. The other design would be to make the restriction reject such a default. That would leave a freshly built field with an empty value, or `null` if it never got set, which is worse than admitting the default the caller explicitly named. The existing constructors stay untouched, so `new RadioButtonPropertyField(id, title, choices, defaultValue)` as used in storage compiles and behaves the same.

`clone` needs the same care. It builds a copy through the five-argument constructor, then calls `field.setFieldValue(getFieldValue())` and `field.resetFlags(getFlags())`. I copy `restrictToChoices` directly, right after the value has been set. If I copied it before, a current value that `inflate` placed outside the choices would be refused on the copy, and the clone would differ from the original. Copying it after keeps today's outcome for the value and choices and adds the flag on top. The comment above the constructor call must also say that the restriction comes last.

I leave `equals` alone. The restriction is a policy about future edits, not part of the field's content. Two fields with the same choices and base state still describe the same property. Changing equality would also affect any comparison the configurator makes between stored and edited property sets.

Serialization is the part I deliberately leave untouched. `flatten` writes repeated "choice" tags and a "value" tag, and `inflate` reads them back. `toXML` and `fromXML` write and read `radiobuttonfield`/`rbf` elements with `option`/`opt` children. Saved data and the server probably rely on exactly these tags and attributes. Adding a new tag or attribute would change a stored format, so the restriction lives only in memory. The header comment has to say so explicitly: flatten, inflate, toXML and fromXML ignore it and clone copies it. Otherwise a reader would assume it round-trips. It also follows that a field rebuilt by `fromXML` or `inflate` starts unrestricted, and a caller who wants strictness switches it on after loading.

`inflate` assigns `currentValue` directly and bypasses `setFieldValue`, so it is unaffected by the restriction in either case. That is consistent with its existing comment, which says the value is not added to the choices. The non-compact `fromXML` path calls `setChoices` and then `setFieldValue` on a freshly reflected instance. That instance is unrestricted, so the value is handled as before.

`setChoices` raises an edge case. It replaces the Vector and reports whether the choices differ, but it never looks at `currentValue`. With the restriction on, the current value might no longer be among the new choices. I considered resetting it to the default or to the first choice. But that would make `setChoices` change the value as a side effect, and `setChoices` is called from the directory-entry code, which probably does not expect the value to move. I keep the value and add one sentence to the comment above `setChoices` that says so. `setRestrictedToChoices(true)` follows the same rule: it does not validate the current value, and its comment says that a value already outside the choices stays selected until the next `setFieldValue`.

The null mapping has a consequence worth stating. With the restriction on, `setFieldValue(null)` becomes `""`, and unless the empty string is itself a choice, it is refused and the previous selection stays. I think that is the right reading of "restricted". `isChoice(null)` gives the matching answer.

A concrete case: choices "a" and "b", current value "a". Calling `setFieldValue("c")` today returns true. The choices become a, b, c, `currentValue` is "c" and `_oldValue` is "a". Unrestricted, the new code gives exactly the same result. Restricted, it returns false, the choices stay a, b, `currentValue` stays "a", and `_oldValue` is whatever it was before. Calling `setFieldValue("b")` on the restricted field returns true, stores "b" and sets `_oldValue` to "a", as today. Calling `setFieldValue("a")` while the value is already "a" returns false in all modes through the existing equality check, which runs before the restriction check.

Tests should pin down several things. An unrestricted field still grows its choices. A restricted field refuses an outside value without touching the value, the old value or the choices. A restricted field still accepts a listed value. The six-argument constructor admits a default that is not among the choices and then refuses later outsiders. `clone` keeps both the flag and a current value that lies outside the choices. `isChoice` handles null and an uninitialised `choiceVector`. Finally, `flatten` and `toXML` output is identical with the flag on and off.

@@ -1,7 +1,10 @@
 /*
  * A property field whose value is one of a list of choices, with tag-value, XML and visitor
  * support. currentValue holds the selection and choiceVector the options; setFieldValue adds any
- * new value to the options, so a value set through it is always among them. flatten and inflate
+ * new value to the options, so a value set through it is always among them, unless the field is
+ * restricted to its choices, in which case a value outside them is refused and the selection is
+ * kept. The restriction lives only in memory: flatten, inflate, toXML and fromXML ignore it, and
+ * clone copies it. flatten and inflate
  * write and read repeated "choice" tags plus a "value" tag. toXML writes one option element per
  * choice and marks the selected one, and fromXML rebuilds a field from that XML, creating the
  * named runtime class by reflection in the non-compact form.
@@ -24,6 +27,10 @@
 	protected Vector choiceVector;
 
 	private String	currentValue;
+
+	// When true, setFieldValue refuses values that are not among the choices instead of adding
+	// them. Off by default, so existing callers keep the growing-choices behaviour.
+	private boolean restrictToChoices = false;
 
 	public RadioButtonPropertyField() {
 	}
@@ -53,12 +60,24 @@
 		resetFlags(getFlags()|flags);
 	}
 
+	public RadioButtonPropertyField(String id, String displayText, Vector choices,
+					String defaultValue, long flags, boolean restrictToChoices)
+	{
+		this(id,displayText,choices,defaultValue,flags);
+
+		// The restriction is switched on only after the default has been set, so a default that
+		// is not among the choices is still added to them, as in the other constructors.
+		this.restrictToChoices = restrictToChoices;
+	}
+
 	public Object clone()
 	{
 		// The constructor copies choiceVector and makes the default the current value; the current
-		// value and flags are then copied from this field.
+		// value and flags are then copied from this field. The restriction is copied last, so it
+		// cannot refuse the copied value.
 		RadioButtonPropertyField field = new RadioButtonPropertyField(getId(),getDisplayText(),choiceVector,getDefaultFieldValue(),getFlags());
 		field.setFieldValue(getFieldValue());
+		field.restrictToChoices = restrictToChoices;
 		field.resetFlags(getFlags());
 		return field;
 	}
@@ -92,7 +111,9 @@
 	{
 		// null is stored as the empty string. Setting the current value again returns false and
 		// leaves _oldValue unchanged. Example: with the value "a", setting "b" stores "a" as the
-		// old value, adds "b" to the choices if it is absent and returns true.
+		// old value, adds "b" to the choices if it is absent and returns true. When the field is
+		// restricted to its choices, an absent "b" is refused instead: the method returns false
+		// and neither the value, _oldValue nor the choices change.
 		if (s == null)
 			s = "";
 
@@ -102,8 +123,11 @@
 
 		// choiceVector must be non-null here; the no-argument constructor leaves it null, so
 		// setChoices or inflate has to run first.
-		if(choiceVector.contains(s) == false)
+		if(choiceVector.contains(s) == false) {
+			if(restrictToChoices)
+				return false;
 			choiceVector.addElement(s);
+		}
 
 		_oldValue = currentValue;
 		currentValue = s;
@@ -114,7 +138,27 @@
 		return (Vector)choiceVector.clone();
 	}
 
+	// Returns true if s is one of the choices; null is treated as the empty string, as in
+	// setFieldValue. Callers can use it to tell a refused value from an unchanged one.
+	public final boolean isChoice(String s) {
+		if (s == null)
+			s = "";
+		return choiceVector != null && choiceVector.contains(s);
+	}
+
+	public final boolean isRestrictedToChoices() {
+		return restrictToChoices;
+	}
+
+	// Switches the restriction on or off. Switching it on does not check the current value, so a
+	// value that is already outside the choices stays selected until the next setFieldValue.
+	public final void setRestrictedToChoices(boolean restrict) {
+		restrictToChoices = restrict;
+	}
+
 	//Replaces the choices; returns true if they differ from the previous ones.
+	//The current value is kept even if it is not among the new choices, also when the field is
+	//restricted to its choices.
 	public final boolean setChoices(Vector newChoiceVector) {
 		Vector oldChoiceVector = choiceVector;
 		// The new Vector is kept as given, without a copy, so later changes by the caller show up
